The clock checks in this class are meant to compare one earlier reading of the system clock with one later reading and print the line that fits. Today every condition reads the clock again, so the two comparisons can look at different moments. If the clock is set back between reads, a check can report that time still moves forward when it went backwards. Each check should take exactly one second reading and judge every condition against that same pair, so the printed line always agrees with what the clock actually did.

There are four methods that share one shape: checkClockRelease, checkClockOrder, checkClockPace and checkClockPhase. Each stores System.currentTimeMillis() in a local (before, before, last, time), then tests System.currentTimeMillis() < local, then System.currentTimeMillis() == local, and falls through to an else that prints "Ok, time still moving forward". The comment on checkClockRelease describes this openly: each later condition reads the clock again, and it only gives outcomes for the cases where both later reads agree.

The flaw is that the two later reads are separate samples, while the branches are written as if they were one. The else branch assumes the new reading is greater than the first, but nothing guarantees that. The first test can pass on one reading and the second on another. The else then prints a verdict that neither reading supports on its own.

A concrete case shows it. Take checkClockOrder with before = 2000. The first recheck returns 2000, so the < test is false. An administrator or time sync then steps the clock back, and the second recheck returns 1999, so the == test is false too. The method prints "Ok, time still moving forward", yet the clock has just gone backwards. The reverse mismatch also happens: the first recheck returns 2000 and the second returns 2001. The method again prints the forward line, even though the sample it compared with < would have meant "Time stood still!". In both runs the printed line belongs to no single pair of readings.

The fix is to read the clock once more, right after the first reading, into a second local. Both conditions then compare that same pair. With before = 2000 and after = 1999 the method prints "Time travelling, woo hoo!". With after = 2000 it prints "Time stood still!". With after = 2001 it prints "Ok, time still moving forward". The three branches now cover the three orderings of two fixed numbers, so the else really means after > before.

I considered keeping the repeated reads and adding a third test in place of the bare else. That still compares different samples and only moves the inconsistency around. I also considered pulling the logic into one shared helper that all four methods call. But the class comment states that no method calls another, so each can be used on its own. That design note is worth keeping, so I repeat the small fix in each of the four methods.

For names, checkClockRelease and checkClockOrder already call their first reading before, so the second becomes after. checkClockPhase uses time for its first reading, and after reads naturally there as well. checkClockPace calls its first reading last, so after would sound odd next to it; I call its second reading now. Each method keeps its own first name, and the printed strings stay exactly as they are, so anything matching on output sees the same three texts.

The comments need matching changes. The doc on checkClockRelease now says the opposite of the new code ("each later condition reads the clock again"), so I rewrite it. It will say that before and after are two readings and both conditions compare them, and give the 2000/2000, 2000/2001 and 2000/1999 outcomes, including the set-back clock that leads to the time-travel line. The class comment only says the clock checks print one of three lines. That stays true, but I extend it to say the checks take two readings and print the line that matches them. That is now the contract, and a reader of the header should know it. The lines after it, about the Date factory, the throwing methods, the Hello printers and the empty loops, keep their wording; I only reflow them.

Edge cases are few. The methods take no arguments and return nothing. The clock call itself does not throw. The only behaviour that changes is which line prints when the clock moves between the extra reads that no longer happen. On a steady clock the result is the same as before, with one exception. A tick that fell between the old second and third reads, with the first recheck still equal to before, used to print the forward line. Now the one reading that counts decides. The number of clock reads per call drops from up to three to two, which nothing outside the method can depend on. None of the other helpers in the class compare clock readings, so they need no change.

A test should pin down that the verdict comes from one pair of readings. The clock is System.currentTimeMillis() called directly, so a unit test cannot inject values. The practical check is to capture standard output over many calls and assert each call prints exactly one of the three known lines. The 2000/1999 and 2000/2000-then-2001 sequences are better stated in the doc comment, as above, than forced in a test. If a clock seam is ever added, the case with before = 2000 and after = 1999 must print "Time travelling, woo hoo!" in all four methods.

These methods are probably called only from demo or exercise code, so no caller relies on the old extra reads. The four methods stay package-private with the same names and signatures, and nothing in the class calls them. No other file has to change.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers that share no fields: clock checks that print one of three lines, a
- * Date factory, methods that always throw, static Hello printers that ignore their argument, and
- * loops with empty bodies. No method calls another, so each can be used alone and in any order.
+ * Groups standalone helpers that share no fields: clock checks that take two clock readings and
+ * print the one of three lines that matches that pair, a Date factory, methods that always throw,
+ * static Hello printers that ignore their argument, and loops with empty bodies. No method calls
+ * another, so each can be used alone and in any order.
  */
 package com.torrirex.assign.demo7;
 
@@ -15,15 +16,17 @@
     }
 
     /**
-     * before holds the first reading, and each later condition reads the clock again. If before is
-     * 2000 and both later reads return 2000, the method prints that time stood still. If both
-     * return 2001, it prints that time moves forward.
+     * before holds the first reading and after holds a single second reading, and both conditions
+     * compare that same pair. If before is 2000 and after is 2000, the method prints that time
+     * stood still; if after is 2001, it prints that time moves forward; if after is 1999, because
+     * the system clock was set back, it prints the time travelling line.
      */
     void checkClockRelease() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +60,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void checkClockPace() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
     void checkClockPhase() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long after = System.currentTimeMillis();
+        if (after < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
